The sub-category click handler hard-codes the selection limit of five in three places: the rejection check, the toast text and the guard before the increment. A screen that needs a different cap cannot get one without changing all three by hand. Callers should be able to choose the maximum. Existing callers must keep exactly today's limit of five and today's message, and a nonsensical limit should be rejected.

Today `onClick` rejects a tap on an unselected row when `adapter.viewModel.getSelectedCount() >= 5` and shows "最多只能选择5个类别". The select branch then checks `getSelectedCount() < 5` before incrementing. The comment above that check explains that the first branch makes the guard always pass. So the number five is the real policy of this listener, but it exists as three unconnected literals: two comparisons and a digit inside a Chinese toast string. If someone changes one and misses another, the listener can show the toast at one count and block the increment at a different one.

I want the limit to be a final field, `maxSelectedCount`, set through the constructor. Both comparisons and the toast text will read it, with the toast built by concatenation. A `DEFAULT_MAX_SELECTED_COUNT` of 5 keeps the current value in one named spot. The existing four-argument constructor will delegate to a new five-argument one with that default. The adapter creates the listener with the four-argument form, so it still gets a limit of five. It also still gets the identical toast, because "最多只能选择" + 5 + "个类别" is the same string as before. I am not reading the limit from the view model. That would mean defining new API on a class outside this file, and the cap is a per-listener choice that the adapter can pass in.

The new constructor throws `IllegalArgumentException` when the limit is below 1. A limit of 0 would make every unselected tap show a toast saying at most 0 may be chosen, which is never intended. A negative limit would behave the same way, and in both cases the mistake would go unnoticed until runtime. The deselect branch does not change, because it never consults the limit, only the `> 0` guard. The comment above the increment guard names "5", so I will reword it in terms of the limit. The file header says the handler enforces a limit of five selections, which also becomes misleading, so I will update it to say five is the default.

Here are two examples. With the default and a selected count of 5, tapping an unselected row shows "最多只能选择5个类别" and leaves the flag false, exactly as now. With a listener built with a limit of 3 and a count of 3, the same tap is rejected with "最多只能选择3个类别" and the count stays 3. Under the present code that tap would pass the `>= 5` test, mark the row selected, and raise the count to 4. With the same limit and a count of 2, the tap selects the row and the count becomes 3.

The count lives in the shared view model, so every listener working on the same view model should be given the same limit. If they are not, one row may accept a tap that another would refuse. That is the caller's responsibility. Tests should check four things: the four-argument constructor yields a limit of 5, a custom limit blocks at exactly that count and the toast carries the number, a limit of 0 throws, and deselecting still works at any count.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a sub-category row. It enforces a limit of five selections, flips the entity's
+ * Handles a tap on a sub-category row. It enforces a selection limit (five by default, or the
+ * value given to the constructor), flips the entity's
  * selected flag and restyles the row through its binding the same way CategoryAdapter3 does on
  * bind. It then updates the shared view model's counter, publishes the new count and the
  * group/position pair, and records a tracking event. Selection state lives in the entity's flag
@@ -21,12 +22,16 @@
     final CategoryEntity entity;
     final CategoryAdapter3 adapter;
     final int position;
+    // Upper bound on how many sub-categories may be selected at once in the shared view model.
+    final int maxSelectedCount;
+
+    static final int DEFAULT_MAX_SELECTED_COUNT = 5;
 
     @Override
     public final void onClick(View it) {
         // 超过限定的类别数量，且已选择的类别不是现在点击的这个
-        if (adapter.viewModel.getSelectedCount() >= 5 && !entity.getSelected()) {
-            ToastUtils.showDefaultToast("最多只能选择5个类别");
+        if (adapter.viewModel.getSelectedCount() >= maxSelectedCount && !entity.getSelected()) {
+            ToastUtils.showDefaultToast("最多只能选择" + maxSelectedCount + "个类别");
         } else if (entity.getSelected()) {
             // 点击一个已经选过的类别 => 搜索项减一
             entity.setSelected(false);
@@ -59,9 +64,9 @@
             binding.rootLayout.setBackgroundResource(R.drawable.bg_category_selected);
             binding.nameTv.setTextColor(CommonUtilsKt.getAppColor(R.color.theme_font));
             CategoryViewModel viewModel2 = adapter.viewModel;
-            // The first branch already rejected unselected taps at a count of 5 or more, so on
-            // this path the count is below 5 and the increment always runs.
-            if (viewModel2.getSelectedCount() < 5) {
+            // The first branch already rejected unselected taps at a count of maxSelectedCount or
+            // more, so on this path the count is below the limit and the increment always runs.
+            if (viewModel2.getSelectedCount() < maxSelectedCount) {
                 viewModel2.setSelectedCount(viewModel2.getSelectedCount() + 1);
                 String name = entity.getName();
                 viewModel2.trackCategoryAdded(adapter.primaryIndex, name != null ? name : "", position);
@@ -73,9 +78,18 @@
 
     CategoryItemClickListener(SubCategoryItemBinding binding,
                               CategoryEntity entity, CategoryAdapter3 adapter, int position) {
+        this(binding, entity, adapter, position, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    CategoryItemClickListener(SubCategoryItemBinding binding, CategoryEntity entity,
+                              CategoryAdapter3 adapter, int position, int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1: " + maxSelectedCount);
+        }
         this.binding = binding;
         this.entity = entity;
         this.adapter = adapter;
         this.position = position;
+        this.maxSelectedCount = maxSelectedCount;
     }
 }
